The brand response data holds two lists, but only a single brand can be put into a Parcel. A screen that wants to keep or hand over the whole result, with both the new and hot lists, has to split it into two lists by hand and rebuild the holder later. The wrapper itself should be parcelable, with both lists and their order kept intact.

Today `BrandMainWarp` is a plain holder with two package-private lists, `new_list` and `hot_list`, and accessors that return those lists directly. Each `BrandMain` inside already implements `Parcelable`. It writes its id as a long and then its five strings, and `CREATOR` rebuilds it. The wrapper has no such support. The brand activity and fragment both read `entity.getData()` and copy the two lists into their own adapters. Keeping that data across a configuration change, or passing it to another screen, means treating the lists separately, because a `BrandMainWarp` cannot go into a Bundle or an Intent.

The holder should implement `Parcelable` itself, and its write and read steps should delegate to the element type. `Parcel.writeTypedList` writes each `BrandMain` through its own `writeToParcel`. `Parcel.createTypedArrayList(BrandMain.CREATOR)` reads them back. The per-brand field order therefore stays defined in one place. I write `new_list` first and then `hot_list`, and I read them in that same order. I do not want a `Serializable` wrapper or two `ArrayList<Parcelable>` extras. The element type is already parcelable, so a typed list is the natural fit and needs no reflection.

Null needs some care. `data` can exist with one list missing if the server omits a key. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for -1, so a missing list comes back null instead of empty. That matches what the getters return now, and callers that already cope with a null list keep working. Adding a `Parcel` constructor means the class no longer has an implicit no-arg constructor. I add an explicit public `BrandMainWarp()` so the JSON converter and any `new BrandMainWarp()` keep working as before. The `BrandMain` reference to `CREATOR` inside the wrapper resolves to the nested class's static field, so it needs no new import. `List` stays the declared type and receives the `ArrayList` that `createTypedArrayList` returns.

The class comment says the getters hand back the stored list with no copying. That remains true for a live object. A wrapper rebuilt from a Parcel, though, holds fresh lists of fresh `BrandMain` objects, so I extend the comment to say so. The format is local to a Parcel and is never stored or sent to the server, so no protocol changes.

Take `new_list` with two brands, ids 3 and 7, and `hot_list` null. Today that data cannot be parcelled as one object at all. With the new code, writing and reading back gives a `new_list` of two `BrandMain` objects with ids 3 and 7 in that order, all strings equal to the originals, and `hot_list` null. Take an empty `hot_list` and a one-element `new_list`: that comes back as an empty list and a one-element list, not as nulls. A test should check both cases and confirm that the ids and each string field survive. It should also check that the instances are new objects, not the original ones.

@@ -27,9 +27,10 @@
 
     /**
      * Plain holder with package-private lists and no copying: each getter hands back the stored
-     * list itself, so a caller's edits show up here.
+     * list itself, so a caller's edits show up here. The holder is Parcelable; a copy rebuilt from
+     * a Parcel holds new lists of new BrandMain objects, and a null list comes back null.
      */
-    public static class BrandMainWarp {
+    public static class BrandMainWarp implements Parcelable {
         List<BrandMain> new_list;
         List<BrandMain> hot_list;
 
@@ -48,6 +49,40 @@
         public void setHot_list(List<BrandMain> hot_list) {
             this.hot_list = hot_list;
         }
+
+        public BrandMainWarp() {
+        }
+
+        /**
+         * Reads the two lists in the order writeToParcel wrote them: new_list, then hot_list.
+         */
+        protected BrandMainWarp(Parcel in) {
+            this.new_list = in.createTypedArrayList(BrandMain.CREATOR);
+            this.hot_list = in.createTypedArrayList(BrandMain.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.new_list);
+            dest.writeTypedList(this.hot_list);
+        }
+
+        public static final Creator<BrandMainWarp> CREATOR = new Creator<BrandMainWarp>() {
+            @Override
+            public BrandMainWarp createFromParcel(Parcel source) {
+                return new BrandMainWarp(source);
+            }
+
+            @Override
+            public BrandMainWarp[] newArray(int size) {
+                return new BrandMainWarp[size];
+            }
+        };
 
         public static class BrandMain implements Parcelable {
 
